The bean can cut a parameter block into its eighteen twelve-byte slices, but it cannot go the other way. Once a caller replaces a slice through its setter, the stored whole block no longer matches the slices, and nothing in the bean produces a block that reflects the current values. Callers that edit one reading and then need to send or store the full block have to rebuild the layout themselves, repeating the offsets and order. The bean should be able to join its current slices back into a block with the same fixed layout that createBean reads.

Today createBean stores the caller's array as totalByte and then cuts it into eighteen slices with Arrays.copyOfRange, each twelve bytes wide, from heart rate at offset 0 to O2 at offset 204, ending at 216. The setters only swap array references. So the bean has two representations of the same data that drift apart as soon as any slice setter is called: totalByte keeps whatever array was passed in, while the slice fields hold the new values. The class has no path from the slices back to a block.

The gap matters because this layout is the bean's whole job. A caller that reads a block, changes the blood glucose slice and then wants the block again has to know that slice k sits at 12*k and that the order is heart rate, SpO2, systolic and so on. That knowledge now lives only inside createBean as eighteen hard-coded ranges and in its doc comment. I want the inverse operation to live next to it.

I add a public method, buildTotalByte, that returns a fresh array of PARAMETER_COUNT * PARAMETER_LENGTH bytes, with each slice copied to the same offset createBean cuts it from. I also add those two public constants, 12 and 18, so callers can size buffers and reason about the layout without repeating magic numbers. They are static, so they do not enter the serialized form, and serialVersionUID stays 1L.

I considered making buildTotalByte update totalByte, or having every slice setter rewrite totalByte. Both would change what existing callers get from getTotalByte, and totalByte is documented as the caller's own array, so writing into it would also reach back into the caller's buffer. Returning a new array and leaving totalByte untouched keeps every current result as it is; the field comment gains a sentence saying the slice setters do not touch it and pointing to the new method.

To keep the order in one readable place, a private helper, collectParameterBytes, lists the eighteen fields in block order and returns them as a byte[][]. I keep it private and deliberately not named like a getter, because a public getParameterBytes would look like a new bean property to any getter-based mapper and could change how the bean is written out elsewhere. The list in the helper must match the order of the copyOfRange calls in createBean exactly; that is the one thing a reviewer should compare line by line.

Slices need not be twelve bytes, since the setters accept any array. I settle the cases plainly: a null slice leaves its twelve bytes zero, a shorter slice is copied and the rest of its range stays zero, and a longer slice contributes only its first twelve bytes, using Math.min with System.arraycopy. This mirrors how copyOfRange pads a short tail with zeros in createBean, and it means buildTotalByte never throws on an odd slice and always returns exactly 216 bytes.

Take a 216-byte block whose byte i holds i. After createBean, buildTotalByte returns a new array with the same 216 values, and it is not the same array as totalByte. If the caller then calls setHrByte with the three bytes 1, 2, 3, getTotalByte still starts 0, 1, 2 as today, while buildTotalByte starts 1, 2, 3 followed by nine zeros, and byte 12 is still 12.

Take a 100-byte block instead. createBean still throws at the blood volume slice, exactly as its comment says, with hematocrit holding bytes 96 to 99 and eight zeros. buildTotalByte on that bean gives bytes 0 to 99 unchanged and zeros from 100 through 215, because the hematocrit padding is zero and the later slices are null. A block longer than 216 bytes loses its tail in the rebuilt block, since those bytes live only in totalByte; the createBean comment already says so, and I add a sentence there that the rebuild covers only the first 216 bytes.

Nothing else in the class changes: createBean keeps its eighteen calls, its exceptions and its order, and every getter and setter behaves as before. No other file has to follow, since the additions are new members only.

A test should pin down the round trip for a 216-byte block, the zero fill for a null slice and for a short slice, the truncation of a slice longer than twelve bytes, that totalByte is neither read nor modified by the rebuild, and that each of the eighteen setters lands at offset 12 times its position in the order above.

@@ -18,8 +18,19 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Length in bytes of one parameter slice in the block.
+     */
+    public static final int PARAMETER_LENGTH = 12;
+    /**
+     * Number of parameter slices in the block; together they cover
+     * PARAMETER_COUNT * PARAMETER_LENGTH, that is 216, bytes.
+     */
+    public static final int PARAMETER_COUNT = 18;
+    /**
      * Whole input block as passed to createBean; it is the caller's array, not a copy, so later
-     * writes to it show here but not in the slices.
+     * writes to it show here but not in the slices. The slice setters do not touch it either, so
+     * after a slice is replaced it no longer matches; buildTotalByte joins the current slices into
+     * a fresh block instead.
      */
     private byte[] totalByte;
     //心率
@@ -214,12 +225,33 @@
     }
 
     /**
+     * Joins the current slices into a new block of PARAMETER_COUNT * PARAMETER_LENGTH bytes, slice
+     * k at offset PARAMETER_LENGTH * k, in the same order createBean cuts them. A null slice leaves
+     * its range zero, a shorter slice is padded with zeros and bytes past the twelfth of a longer
+     * slice are dropped. totalByte is neither read nor changed.
+     */
+    public byte[] buildTotalByte() {
+        byte[][] parameterBytes = collectParameterBytes();
+        byte[] result = new byte[PARAMETER_COUNT * PARAMETER_LENGTH];
+        for (int i = 0; i < parameterBytes.length; i++) {
+            byte[] parameterByte = parameterBytes[i];
+            if (parameterByte == null) {
+                continue;
+            }
+            int length = Math.min(parameterByte.length, PARAMETER_LENGTH);
+            System.arraycopy(parameterByte, 0, result, i * PARAMETER_LENGTH, length);
+        }
+        return result;
+    }
+
+    /**
      * Slice k, counting from zero, covers bytes 12*k up to but not including 12*(k+1), in the
      * order heart rate, SpO2, systolic, diastolic, blood glucose, hemoglobin, PO2, PCO2,
      * hematocrit, blood volume, CO, mean arterial pressure, pH, CO2, red cells, stroke volume,
      * HbA1c and O2, ending at byte 216. A block of 216 bytes or more fills every slice, and any
      * bytes past 216 stay only in totalByte. A null block is stored and then throws
-     * NullPointerException at the first copy.
+     * NullPointerException at the first copy. buildTotalByte reverses the split for the first 216
+     * bytes only.
      */
     public void createBean(byte[] totalByte){
         setTotalByte(totalByte);
@@ -264,4 +296,14 @@
         byte[] indexByte18 = Arrays.copyOfRange(totalByte, 204, 216);
         setO2Byte(indexByte18);
     }
+
+    /**
+     * The eighteen slices in block order, heart rate first and O2 last; this order must match the
+     * copies in createBean. Unset slices are null.
+     */
+    private byte[][] collectParameterBytes() {
+        return new byte[][]{hrByte, spo2Byte, systolicByte, diastolicByte, cbgByte, hgbByte,
+                po2Byte, pco2Byte, hctByte, bvByte, coByte, mapByte, phByte, co2Byte, rbcyte,
+                svByte, hgba1cByte, o2Byte};
+    }
 }
